The bound-client protocol gets a single test, and it stops right after the holder releases the reader. Nothing checks that a refused client can take the reader once it is free, or that a release from a client that never held it leaves the holder alone. Nothing sends more than one DMCC frame through a client, or checks that the refused client gets no answers. Nothing checks that broadcast commands work again after a release. These paths are how companion apps share one reader, so they need their own cases.

The only test of the Messenger interface is boundClientTakesOverTheReaderAndASecondIsRefused. It connects a reader and waits for READER_AVAILABLE. It binds through onBind and registers two clients with what 100: the first gets 1001 and the second gets 1005. It sends one DMCC frame with what 102 and checks the answer in the first inbox. It pushes a battery percentage with what 103. It then releases with what 101 and waits until "SET COM.DMCC-HEADER 1" shows up in the reader's sent commands again. The test ends there, so the handover of the reader between clients is only half covered.

Several gaps follow from that. A client refused with 1005 may try again once the holder releases; the test never shows it then gets 1001 and the DMCC answers. A release names a package. A release naming a client that never held the reader should leave the holder in place, with no new handshake and answers still going to the holder. The frame check compares one message's bytes exactly, so a run of frames is never checked, nor that their command ids come back in order. Finally, after a release the reader is back with the service. Nothing checks that a plain BEEP broadcast still reaches it, even though other tests cover BEEP broadcasts when no client is bound.

Each new case needs the same setup as the existing one: wait for the post-connect READER_AVAILABLE, bind, and register clients while waiting for 1001 or 1005. It also needs to build 102 messages from ASCII frames. Copying those blocks four times would hide what each test is about. So I move them into small private helpers. bindClient does the READER_AVAILABLE wait and the onBind wrapping, and keeps the existing comments. register sends what 100 through the existing send helper and waits for the expected reply code. sendDmcc builds a 102 message with the "data" byte array. The existing test then uses these helpers. Its checks stay as they are: the same registration codes, and the same exact comparison of the first 102 message against "||900:0>MX-1502\r\n".

Reading DMCC answers needs some care. The existing received helper returns only the first message with a given what. That works for one frame. With several frames in flight, the service may send the reader's bytes on in one message per answer or in fewer, larger chunks. A check that counts 102 messages would then depend on chunking the test has no reason to pin. So the new helper dmccText joins the "data" of every what-102 message in an inbox, in arrival order. The frame tests compare that joined text with the expected run of answers. That checks content and order, not message boundaries. The same helper gives a clean "got nothing" check: an empty string for an inbox that received no 102.

For the existing test, I add one sharper check right after the first inbox's answer: the refused client's inbox holds no DMCC text. The comment already says the answer lands in the holder's inbox, and this pins the other half of that claim. At the end I send a BEEP broadcast and wait for reader.beeps() to reach 1. Nothing earlier in that test beeps, so 1 is exact. The intent-store test shows that commands arriving while the service is busy can be held and run later. Waiting for the count instead of asserting at once therefore holds whether the beep runs at once or after READER_AVAILABLE.

The handover case registers both clients, releases the first and waits for the handshake with the same condition the existing test uses: lastIndexOf of "SET COM.DMCC-HEADER 1" greater than 1. The second client then registers again under its own package name and should get 1001. A frame "||0:901;1>GET DEVICE.NAME\r\n" should then come back to the second inbox as "||901:0>MX1502-StandIn\r\n". That value is the name the SEND_DMCC test already gets for GET DEVICE.NAME, and the reply form follows the 900 example, with the id moved to the front and a 0 status. The first inbox should hold no DMCC text, since it never sent a frame. This shows the answers follow the current holder, not the first client ever registered.

For the release by a non-holder, I record lastIndexOf("SET COM.DMCC-HEADER 1") before the stray release. I then idle the main looper and assert the index has not moved. I use the handshake marker and not the full size of sentCommands on purpose. A battery poll or a forwarded frame may add commands during the test, but only a new handshake moves that marker. After that a frame with id 902 asking GET DEVICE.TYPE must come back to the first inbox as "||902:0>MX-1502\r\n", and the second inbox must stay empty. If the service released the reader for any named package, the marker would move, and the answer would go to nobody or to the wrong client. The test would then fail either way.

For the ordering case, one client registers and sends three frames back to back: ids 910, 911 and 912, asking for GET DEVICE.TYPE, GET DEVICE.NAME and GET BATTERY.CHARGE. The expected joined text is "||910:0>MX-1502\r\n||911:0>MX1502-StandIn\r\n||912:0>87\r\n". The 87 is the charge the attached reader reports both to query.BATTERY_CHARGE and to the first poll. The charge test also shows the reader keeps it under the "BATTERY.CHARGE" key. I wait until the joined text is at least as long as the expected one, then compare exactly. A wrong order or a swapped id shows as a plain mismatch, not as a wait that never ends.

Take a worked example. Under the present test, once the first client holds the reader and the frame "||0:900;1>GET DEVICE.TYPE\r\n" goes out, only received(first, 102) is read. If the service also copied the answer to the second client, the test would still pass. With the new check, dmccText(second) would be "||900:0>MX-1502\r\n" in that case, not "", and the test fails. In the ordering case, if the answers came back with 911 before 910, the joined text would start "||911:0>MX1502-StandIn\r\n". The exact comparison catches that. Today there is no test that could.

There are a few edge cases to watch. The replyTo handler runs on the main looper, and the inbox lists are only touched there and by the test thread, which Robolectric treats as the same thread, so plain ArrayLists stay safe. Each registration passes its own inbox as replyTo. In the handover case the second client's old 1005 stays in its inbox, so register must wait for 1001 itself, not for any reply. received already searches for a specific code, so that works. Releases also pass an inbox, so any ack the service sends lands somewhere harmless and does not mix with the DMCC text, which only reads what 102.

I keep the helpers beside send and received and in the same style: static where they need no instance state, and instance methods where they touch app or service. bindClient reads service, so it is an instance method. register and sendDmcc only need the messenger and throw RemoteException like send. No new import is needed: Messenger, Message, StandardCharsets, List and ArrayList are already imported.

Nothing outside the client tests changes. The intent, charge, keyboard and launch tests keep their setup. stopService still destroys whatever controller the test built. The shared prefix and broadcast strings are reused, not extended, so the new cases rest only on codes and answers the file already uses.

@@ -167,28 +167,22 @@
     @Test
     public void boundClientTakesOverTheReaderAndASecondIsRefused() throws RemoteException {
         StandInReader reader = connectReader();
-        awaitBroadcast(app, APP + "status.READER_AVAILABLE"); // the post-connect update check is done
-        // Binds directly through onBind and wraps the returned binder, so messages go straight to
-        // the service's handler.
-        Messenger messenger = new Messenger(service.get().onBind(new Intent()));
+        Messenger messenger = bindClient();
         List<Message> first = new ArrayList<>();
         List<Message> second = new ArrayList<>();
 
         // What 100 registers a client by package name: the first gets 1001, the second, while the
         // first holds the reader, gets 1005.
-        send(messenger, 100, first, "package_name", "first.client");
-        waitFor(() -> received(first, 1001) != null);
-        send(messenger, 100, second, "package_name", "second.client");
-        waitFor(() -> received(second, 1005) != null);
+        register(messenger, first, "first.client", 1001);
+        register(messenger, second, "second.client", 1005);
 
         // What 102 carries raw DMCC bytes with no replyTo, yet the answer lands in the first
-        // client's inbox, the one that holds the reader.
-        Message bytes = Message.obtain(null, 102);
-        bytes.getData().putByteArray("data", "||0:900;1>GET DEVICE.TYPE\r\n".getBytes(StandardCharsets.US_ASCII));
-        messenger.send(bytes);
+        // client's inbox, the one that holds the reader, and none reaches the refused client.
+        sendDmcc(messenger, "||0:900;1>GET DEVICE.TYPE\r\n");
         waitFor(() -> received(first, 102) != null);
         assertEquals("||900:0>MX-1502\r\n",
                 new String(received(first, 102).getData().getByteArray("data"), StandardCharsets.US_ASCII));
+        assertTrue(dmccText(second).isEmpty());
 
         // What 103 passes a battery percentage from the client, which the service rebroadcasts as
         // BATTERY_CHARGE.
@@ -199,6 +193,69 @@
         // again.
         send(messenger, 101, first, "package_name", "first.client");
         waitFor(() -> reader.sentCommands().lastIndexOf("SET COM.DMCC-HEADER 1") > 1); // handshake again
+        // With the reader back in the service's hands, broadcast commands reach it again.
+        app.sendBroadcast(new Intent(APP + "action.BEEP"));
+        waitFor(() -> reader.beeps() == 1);
+    }
+
+    @Test
+    public void refusedClientGetsTheReaderOnceTheHolderReleasesIt() throws RemoteException {
+        StandInReader reader = connectReader();
+        Messenger messenger = bindClient();
+        List<Message> first = new ArrayList<>();
+        List<Message> second = new ArrayList<>();
+        register(messenger, first, "first.client", 1001);
+        register(messenger, second, "second.client", 1005);
+
+        send(messenger, 101, first, "package_name", "first.client");
+        waitFor(() -> reader.sentCommands().lastIndexOf("SET COM.DMCC-HEADER 1") > 1); // handshake again
+        // Registering again once the reader is free gives the formerly refused client the reader.
+        register(messenger, second, "second.client", 1001);
+
+        // Answers now follow the new holder, not the first client that ever registered.
+        sendDmcc(messenger, "||0:901;1>GET DEVICE.NAME\r\n");
+        waitFor(() -> !dmccText(second).isEmpty());
+        assertEquals("||901:0>MX1502-StandIn\r\n", dmccText(second));
+        assertTrue(dmccText(first).isEmpty());
+    }
+
+    @Test
+    public void releaseFromAClientThatDoesNotHoldTheReaderLeavesTheHolderInPlace() throws RemoteException {
+        StandInReader reader = connectReader();
+        Messenger messenger = bindClient();
+        List<Message> first = new ArrayList<>();
+        List<Message> second = new ArrayList<>();
+        register(messenger, first, "first.client", 1001);
+        register(messenger, second, "second.client", 1005);
+        // Only a new handshake moves this marker; polls and forwarded frames do not.
+        int handshake = reader.sentCommands().lastIndexOf("SET COM.DMCC-HEADER 1");
+
+        send(messenger, 101, second, "package_name", "second.client");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(handshake, reader.sentCommands().lastIndexOf("SET COM.DMCC-HEADER 1"));
+
+        // The first client still holds the reader, so its frames are still answered to it.
+        sendDmcc(messenger, "||0:902;1>GET DEVICE.TYPE\r\n");
+        waitFor(() -> !dmccText(first).isEmpty());
+        assertEquals("||902:0>MX-1502\r\n", dmccText(first));
+        assertTrue(dmccText(second).isEmpty());
+    }
+
+    @Test
+    public void clientDmccFramesAreAnsweredInOrderWithTheirIds() throws RemoteException {
+        connectReader();
+        Messenger messenger = bindClient();
+        List<Message> first = new ArrayList<>();
+        register(messenger, first, "first.client", 1001);
+
+        // Three frames sent back to back; the answers may arrive in any chunking, so they are
+        // compared as one joined text, which still pins their order and ids.
+        sendDmcc(messenger, "||0:910;1>GET DEVICE.TYPE\r\n");
+        sendDmcc(messenger, "||0:911;1>GET DEVICE.NAME\r\n");
+        sendDmcc(messenger, "||0:912;1>GET BATTERY.CHARGE\r\n");
+        String expected = "||910:0>MX-1502\r\n||911:0>MX1502-StandIn\r\n||912:0>87\r\n";
+        waitFor(() -> dmccText(first).length() >= expected.length());
+        assertEquals(expected, dmccText(first));
     }
 
     @Test
@@ -267,6 +324,28 @@
                 .create().startCommand(0, 1);
     }
 
+    private Messenger bindClient() {
+        awaitBroadcast(app, APP + "status.READER_AVAILABLE"); // the post-connect update check is done
+        // Binds directly through onBind and wraps the returned binder, so messages go straight to
+        // the service's handler.
+        return new Messenger(service.get().onBind(new Intent()));
+    }
+
+    private static void register(Messenger messenger, List<Message> inbox, String packageName, int expected)
+            throws RemoteException {
+        // What 100 registers a client; waits for the given reply code, not for any reply, since
+        // an inbox may already hold an earlier answer.
+        send(messenger, 100, inbox, "package_name", packageName);
+        waitFor(() -> received(inbox, expected) != null);
+    }
+
+    private static void sendDmcc(Messenger messenger, String frame) throws RemoteException {
+        // What 102 with raw DMCC bytes and no replyTo; the answer goes to the client holding the reader.
+        Message bytes = Message.obtain(null, 102);
+        bytes.getData().putByteArray("data", frame.getBytes(StandardCharsets.US_ASCII));
+        messenger.send(bytes);
+    }
+
     private static void send(Messenger messenger, int what, List<Message> inbox, String key, Object value)
             throws RemoteException {
         Message msg = Message.obtain(null, what);
@@ -289,6 +368,15 @@
         return null;
     }
 
+    private static String dmccText(List<Message> inbox) {
+        // All DMCC bytes an inbox has received, joined in arrival order; empty if none.
+        StringBuilder text = new StringBuilder();
+        for (Message m : inbox) {
+            if (m.what == 102) text.append(new String(m.getData().getByteArray("data"), StandardCharsets.US_ASCII));
+        }
+        return text.toString();
+    }
+
     private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
